The make-up sign-in request list only labels requests whose clock status is 1, 3 or 4. Any other status leaves the status label alone. Because rows are recycled, such a row can show the label and colour of whatever request was in that view before, for example "补卡通过" on a request that was never approved. Every row should always show a status label. Unrecognised statuses should get a neutral "unknown" label in a neutral colour. The status-to-label mapping should also be reusable by other screens, so their wording stays consistent with the list.

In `convert`, the adapter fills a row from a `PatchListBeanRsp`. It sets the name, the relative time, the avatar and the fixed action text "发起补签申请". It then runs an if / else-if chain on `bean.clock.getClockStatus()`. Status 1 writes "申请补卡中" in `R.color.color_yellow`, status 3 writes "补卡通过" in `R.color.main_color`, and status 4 writes "补卡驳回" in `R.color.red`. There is no final else, and the comment above the chain says so: no label is set for any other value.

That gap matters more than it looks because of the view type setup. The adapter hands every item the same layout and returns view type 0 for all of them, so any view holder can be rebound to any request. When a holder that last showed an approved request is rebound to a request with status 2, the chain touches nothing. `tv_point` keeps "补卡通过" in `main_color`. A wrong approval label on a request list is misleading, not just untidy. When a holder is used for the first time it simply shows whatever text the layout defines, which is inconsistent with its neighbours in a different way.

I want every status value to produce a label and a colour, with a neutral fallback for values the adapter does not name. I will not guess what status 2 or 0 means on the server side. The fallback text is "补卡状态未知", and the colour is the platform's `android.R.color.darker_gray`. That is a standard framework resource, so `setTextColorRes` resolves it like the app colours without adding anything to the app's resource files. The three existing labels and colours stay exactly as they are.

One option would be to append an else branch to the existing chain. That fixes the row, but it keeps the mapping buried inside `convert`, and the literal numbers 1, 3 and 4 stay unexplained. The detail screen opened from this list receives the same bean and probably shows the same status, so its wording can drift from the list's. I will therefore pull the mapping into two public static methods on the adapter, `getStatusText(int)` and `getStatusColorRes(int)`. Each is a switch with a default branch. I will also add public constants for the three known statuses, `CLOCK_STATUS_APPLYING`, `CLOCK_STATUS_APPROVED` and `CLOCK_STATUS_REJECTED`, with the values 1, 3 and 4. Static methods need no adapter instance, so another screen can call them directly. In `convert`, the chain shrinks to reading the status once and making two unconditional calls, one for the text and one for the colour. Because both calls always run, the label and colour are overwritten on every bind, and that is what removes the stale-label problem.

The status is read into an `int` local. The existing code compares `getClockStatus()` with `==` against int literals, so it is either a primitive or a boxed value that unboxes. If it is boxed and null, unboxing throws just as the current comparison would, so behaviour for a null status does not change. A null `bean.clock` already fails earlier, in the time line, as the comment there says. I am not adding a guard for that case.

Two concrete cases show the difference. For a bean whose clock status is 4, the current code sets "补卡驳回" in `R.color.red`. The new code goes through the switch and produces the same text and the same colour. For a bean whose clock status is 2, bound into a holder that previously showed a status 3 request, the current code leaves "补卡通过" in `main_color` on screen. The new code writes "补卡状态未知" in `darker_gray`. A status 2 bean in a fresh holder now gets the same fallback, instead of whatever the layout provides.

Callers are unaffected. The fragment builds the adapter with `new WorkPatchCheckListAdapter(getContext(), data)`, and that constructor stays as it is. The click handler still puts the whole bean under the "patchListBeanRsp" key and starts `WorkPatchCheckActivity`. Nothing that is sent to or read from the server changes; only the display text for unknown statuses is new. The new members are additions, so nothing that already compiles against the class breaks.

Two comments need updating. The comment above the status handling currently says that no label is set for other values, and that stops being true. It will describe the fallback instead. The file header describes each row as having "a status label". I will extend it to say that unrecognised statuses get a neutral unknown label, so the class description matches the behaviour.

A test should pin down the two static methods, since they carry the whole mapping and are pure functions. For 1, 3 and 4 they should return the existing strings and the `color_yellow`, `main_color` and `red` resource ids. For values such as 0, 2 and -1 they should return "补卡状态未知" and `android.R.color.darker_gray`. A binding test that binds a status 3 bean and then a status 2 bean to the same holder would confirm that `tv_point` ends with the fallback text and no longer shows "补卡通过".

@@ -1,6 +1,7 @@
 /*
  * Lists make-up sign-in requests, one row per PatchListBeanRsp, with the requester's avatar and
- * name, a relative request time and a status label. Every row uses the same layout and view type.
+ * name, a relative request time and a status label. Clock statuses other than applying, approved
+ * and rejected get a neutral "unknown" label. Every row uses the same layout and view type.
  * Tapping a row opens WorkPatchCheckActivity with the whole bean as an extra.
  */
 package com.elrilin.jpgonganonline.ui.work.adapter;
@@ -28,6 +29,19 @@
      * Stored for the row click handler, which starts the detail activity from this context.
      */
     private Context context;
+
+    /**
+     * Clock status of a make-up punch that is still waiting for review.
+     */
+    public static final int CLOCK_STATUS_APPLYING = 1;
+    /**
+     * Clock status of an approved make-up punch.
+     */
+    public static final int CLOCK_STATUS_APPROVED = 3;
+    /**
+     * Clock status of a rejected make-up punch.
+     */
+    public static final int CLOCK_STATUS_REJECTED = 4;
 
     public WorkPatchCheckListAdapter(Context context, List<PatchListBeanRsp> data) {
         super(context, data, new MultiItemTypeSupport<PatchListBeanRsp>() {
@@ -58,19 +72,11 @@
 
         // Clock status 1 shows "make-up punch being applied for" in yellow. Status 3 shows
         // "make-up punch approved" in the main colour, and status 4 shows "make-up punch rejected"
-        // in red. The code sets no label for any other value.
-        if (bean.clock.getClockStatus()==1){
-            helper.setText(R.id.tv_point,"申请补卡中");
-            helper.setTextColorRes(R.id.tv_point,R.color.color_yellow);
-
-        }else if (bean.clock.getClockStatus()==3){
-            helper.setText(R.id.tv_point,"补卡通过");
-            helper.setTextColorRes(R.id.tv_point,R.color.main_color);
-        }
-        else if (bean.clock.getClockStatus()==4){
-            helper.setText(R.id.tv_point,"补卡驳回");
-            helper.setTextColorRes(R.id.tv_point,R.color.red);
-        }
+        // in red. Any other value shows "make-up punch status unknown" in grey, so a recycled row
+        // never keeps the label of the previous item.
+        int clockStatus=bean.clock.getClockStatus();
+        helper.setText(R.id.tv_point,getStatusText(clockStatus));
+        helper.setTextColorRes(R.id.tv_point,getStatusColorRes(clockStatus));
 
         helper.setOnClickListener(R.id.ll_root, new View.OnClickListener() {
             @Override
@@ -85,4 +91,38 @@
 
     }
 
+    /**
+     * Returns the status label for a make-up punch clock status. Values this adapter does not
+     * know get a neutral "status unknown" label.
+     */
+    public static String getStatusText(int clockStatus) {
+        switch (clockStatus) {
+            case CLOCK_STATUS_APPLYING:
+                return "申请补卡中";
+            case CLOCK_STATUS_APPROVED:
+                return "补卡通过";
+            case CLOCK_STATUS_REJECTED:
+                return "补卡驳回";
+            default:
+                return "补卡状态未知";
+        }
+    }
+
+    /**
+     * Returns the colour resource used for the status label of a make-up punch clock status.
+     * Values this adapter does not know are shown in grey.
+     */
+    public static int getStatusColorRes(int clockStatus) {
+        switch (clockStatus) {
+            case CLOCK_STATUS_APPLYING:
+                return R.color.color_yellow;
+            case CLOCK_STATUS_APPROVED:
+                return R.color.main_color;
+            case CLOCK_STATUS_REJECTED:
+                return R.color.red;
+            default:
+                return android.R.color.darker_gray;
+        }
+    }
+
 }
